The info menu screen leaves no trace of what it does with a pending route. When nothing opens, the log does not show whether no route was waiting, a route of another kind was discarded, or the router had not been assigned in time. Missing links are equally silent: configuration without content, or with an empty terms or privacy address, looks the same as a healthy one.

Please make these outcomes readable in the device log, including which screen was opened for which route. Link addresses must not be written to the log, and navigation and published values must stay as they are.

The navigation in onViewAppeared has two exits that say nothing. The first is the elvis return when activeRouteHolder is null, which is the ordinary case of appearing without a pending route. The second is the elvis return after the cast to InfoMenuRoute, which discards a route that really was waiting. From the outside both look identical: the info menu is on the screen and nothing opens. Someone investigating a link that does nothing cannot tell the two apart without a debugger.

The second exit matters more, because consumeActiveRoute() has already run by then. The comment above that call says the route is dropped and does not come back on the next resume. That is deliberate and I leave it alone, but it means the moment of dropping is the only chance to record which route it was. So this exit deserves a warning that carries the type of the route content, while the empty case only deserves a debug line.

There is a second way to lose a route. The router property is read after the route has been consumed, and if it has not been assigned, that read throws. The exception names the property but not the route that went with it. I can check ::router.isInitialized just before the read and log an error with the route type. The read then throws exactly as it does today, since catching it or returning early would change behaviour that nobody asked to change. It still has to be checked whether the base class reads the router earlier in a resume, in which case the exception would come before this line on that path.

To name the route in both messages I need its content before the router is read, so routeHolder.content() moves up by two statements and its result is kept in a local. It is still called once and still after consumeActiveRoute(), so a holder that hands out its content only once would keep working. The cast then works on the local. I keep the elvis form with a run block that logs and returns, because the type of route stays a plain InfoMenuRoute and the when over its subtypes needs no attention.

For a successful navigation, one line after the when covers every branch, because each branch yields the fragment it opened. Putting a log call into every branch would repeat the same statement and would be forgotten when a new route type arrives. I place the line before attachRoute, so that a failure while attaching still leaves a record of the fragment that had just been opened.

The two routes that go through AuthEnforcerFragment are the exception. For both of them the general line names the same fragment, so it does not say where the user is meant to end up after the enforcer. These two branches therefore get an extra debug line with the target scene. I pass the scene as a short text rather than printing the SceneId, because I would have to check what its string form looks like.

Take a pending FaqRoute. Today it opens FaqWebViewFragment and logs nothing here; afterwards it opens the same fragment and the log reads "FaqRoute opened FaqWebViewFragment". A NewsletterSettingsRoute produces two lines, first that it opens behind the auth enforcer with target scene NewsLetter, then that it opened AuthEnforcerFragment. A pending route of some unrelated type still opens nothing, but now leaves a warning with its type name.

The configuration part has the same weakness. When content is null, the let block is skipped and the four flows keep what they had, which is null if no content has ever arrived. When content is present but one field is null or blank, that value is written to its flow without remark. In either case the screen probably ends up with an entry that has no target, and nothing says that the configuration is the cause. For null content I log a warning that lists the links that have no value at that point, which separates a harmless late refresh from a screen that never received any links.

For present content I want to know about transitions, not just values. A single line saying that the configuration was applied would be simpler, but it would hide the one useful fact, namely which field is empty. So the four assignments go through one small function that remembers the previous value, writes the new one and then picks the message. It distinguishes a value that has disappeared, a value that is not provided, a value that arrives where there was none, and a value that has changed. An unchanged value that is not empty logs nothing, because this code runs on every resume and would otherwise fill the log with repetition.

With concrete values, suppose termsUrl is null in the flow and the configuration delivers an empty string. Today the flow becomes the empty string and nothing is logged. Afterwards the flow also becomes the empty string, and a warning says that the configuration does not provide termsUrl and that it is blank. If the flow held a real address and the configuration now delivers null, the flow becomes null as before, and the warning says that termsUrl is no longer provided. The write happens before the message is chosen and does not depend on it, so collectors receive the same values in the same order.

An empty field does repeat its warning on each resume while it stays empty. I accept that, because it describes a state that is still wrong, and a reader who captures only a short stretch of log should see it. The messages contain field names and never the addresses themselves, since an address may carry parameters that do not belong in a device log. The login line prints only the boolean that is posted to loggedInLiveData, and isLoggedIn() is still called once, with its result held in a local.

For type names I take the class name after the last dot instead of simpleName. For an anonymous class simpleName is empty, which would give a warning about a route with no name, whereas the shortened full name always contains something. The helper accepts null as well, because the route content may be null when the cast fails, and it then prints the word null.

I use the platform Log class with one tag for the whole class, so the output can be filtered. Injecting a logger would be easier to assert on, but it would add a constructor parameter, and DependencyFactory4 constructs this view model with six positional arguments. Everything new is private, so that call and the other classes that hold an InfoMenuViewModel are untouched. One consequence remains to be checked: local unit tests that run this code without an Android runtime need Log to be stubbed or set to return default values.

A test should pin down the behaviour that must not move, alongside the messages. A foreign route is still consumed and navigates nowhere, and it gives one warning with its type. An unassigned router still throws UninitializedPropertyAccessException after the error line. Null content leaves all four flows alone, and content with a blank field still publishes the blank value. It is also worth asserting that no logged message contains an address, and that applying the same complete configuration twice logs nothing about links the second time.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.components.auth.AuthFlows
@@ -50,14 +51,26 @@
     override fun onViewAppeared() {
 
         // Returns early when no route is pending, so a resume without a route navigates nowhere.
-        val routeHolder = getActiveRouteHolder().activeRouteHolder ?: return
+        val routeHolder = getActiveRouteHolder().activeRouteHolder ?: run {
+            Log.d(TAG, "No pending route, nothing to open")
+            return
+        }
         // The route is consumed before its type is checked, so a route that is not an
         // InfoMenuRoute is still dropped and does not come back on the next resume.
         consumeActiveRoute()
 
+        val content = routeHolder.content()
+        if (!::router.isInitialized) {
+            // Reading router below throws, and the route is already consumed, so this message is
+            // what tells which route was lost.
+            Log.e(TAG, "Router is not assigned, losing route ${typeName(content)}")
+        }
         val currentRouter = router
         val navigator = currentRouter.navigator
-        val route = routeHolder.content() as? InfoMenuRoute ?: return
+        val route = content as? InfoMenuRoute ?: run {
+            Log.w(TAG, "Dropping route ${typeName(content)}, it is not an InfoMenuRoute")
+            return
+        }
 
         // This when has no else branch, so it compiles only while every InfoMenuRoute subtype is
         // listed, and a new subtype needs a branch here. Each branch has to return the fragment it
@@ -90,6 +103,7 @@
             }
             is NewsletterSettingsRoute -> {
                 // Newsletter settings require a logged-in user
+                logEnforcedRoute(route, "NewsLetter")
                 val data = SceneData(SceneId.NewsLetter)
                 val enforcerFragment = AuthEnforcerFragment()
                 enforcerFragment.passParams(AuthEnforcerFragmentParams(data))
@@ -99,6 +113,7 @@
             is PushChannelInfoRoute -> {
                 // Like the newsletter settings branch, this hands the target scene to the enforcer
                 // screen instead of opening the target fragment directly.
+                logEnforcedRoute(route, "PushChannels")
                 val data = SceneData(SceneId.PushChannels)
                 val enforcerFragment = AuthEnforcerFragment()
                 enforcerFragment.passParams(AuthEnforcerFragmentParams(data))
@@ -111,6 +126,9 @@
                 disposalFragment
             }
         }
+        // Logged before the route is attached, so a failure while attaching still shows which
+        // fragment was opened.
+        Log.i(TAG, "${typeName(route)} opened ${typeName(fragment)}")
         // Attaching the holder passes the route to the fragment that was just opened.
         fragment.attachRoute(routeHolder)
 
@@ -127,16 +145,21 @@
         authManager.login.observe(loginStateListener).subscribe(scope)
         // Posts the current login state right away, so observers get a value without waiting for a
         // login change.
-        loggedInLiveData.postValue(authManager.isLoggedIn())
+        val loggedIn = authManager.isLoggedIn()
+        Log.d(TAG, "Login state on resume: $loggedIn")
+        loggedInLiveData.postValue(loggedIn)
 
         val content = appConfigurationManager.getConfiguration().content
+        if (content == null) {
+            Log.w(TAG, "Configuration has no content, links without a value: ${missingLinks()}")
+        }
         // When the configuration has no content, the four flows keep their previous values, which
         // are null until a configuration with content arrives.
         content?.let {
-            generalConditionsUrlState.value = it.generalConditionsUrl
-            termsUrlState.value = it.termsUrl
-            privacyUrlState.value = it.privacyUrl
-            disposalInfoState.value = it.informationOnDisposal
+            updateLink("generalConditionsUrl", generalConditionsUrlState, it.generalConditionsUrl)
+            updateLink("termsUrl", termsUrlState, it.termsUrl)
+            updateLink("privacyUrl", privacyUrlState, it.privacyUrl)
+            updateLink("informationOnDisposal", disposalInfoState, it.informationOnDisposal)
         }
     }
 
@@ -159,4 +182,60 @@
 
     private val disposalInfoState = MutableStateFlow<String?>(null)
     val disposalInfoFlow = disposalInfoState.asStateFlow()
+
+    /**
+     * Writes one configuration value to its flow and logs what changed. Only the name of the
+     * configuration field is logged, never the value itself.
+     */
+    private fun updateLink(name: String, state: MutableStateFlow<String?>, value: String?) {
+        val previous = state.value
+        state.value = value
+
+        when {
+            // A value that has disappeared is told apart from a field that was empty before.
+            value.isNullOrBlank() && !previous.isNullOrBlank() ->
+                Log.w(TAG, "Configuration no longer provides $name, it is ${emptyKind(value)}")
+            value.isNullOrBlank() ->
+                Log.w(TAG, "Configuration does not provide $name, it is ${emptyKind(value)}")
+            previous.isNullOrBlank() ->
+                Log.d(TAG, "Configuration provides $name")
+            previous != value ->
+                Log.i(TAG, "Configuration changed $name")
+            // An unchanged value is not logged, because this runs on every resume.
+        }
+    }
+
+    private fun emptyKind(value: String?): String = if (value == null) "null" else "blank"
+
+    /**
+     * Names the configuration fields whose flows hold no usable value at the moment.
+     */
+    private fun missingLinks(): List<String> {
+        val links = listOf(
+            "generalConditionsUrl" to generalConditionsUrlState.value,
+            "termsUrl" to termsUrlState.value,
+            "privacyUrl" to privacyUrlState.value,
+            "informationOnDisposal" to disposalInfoState.value
+        )
+        return links.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * The opened fragment is the enforcer screen for each of these routes, so the target scene is
+     * logged separately.
+     */
+    private fun logEnforcedRoute(route: InfoMenuRoute, targetScene: String) {
+        Log.d(TAG, "${typeName(route)} opens behind the auth enforcer, target scene $targetScene")
+    }
+
+    /**
+     * Uses the full class name without its package, because simpleName is empty for anonymous
+     * classes.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+    private companion object {
+        const val TAG = "InfoMenuViewModel"
+    }
 }
